A BopComponent that is not a direct child of its enclosing BopContainer, for instance one sitting on a tab, hands that container wrong coordinates. Forwarded mouse events and unwrapped content are off by whatever lies between the two, and pressing the mouse fails with a ClassCastException. Repainting has a similar fault: with DRAWCONN off, fit() refreshes the wrong part of the root pane, so stale handles can remain. Positions should be right at any nesting depth, and bounds changes should refresh just the affected area, even while hidden. repaintGlass(Rectangle) keeps taking screen coordinates but should leave its argument untouched. Direct children must behave as before.

The wrapper keeps translating positions between three spaces: that of its direct AWT parent, that of the enclosing BopContainer, and that of the root pane. Each method does this by hand, and they do not agree. Most mouse handlers look up getParentBop() but shift the event by getLocation(), which is relative to the direct AWT parent. That is only correct when the two are the same component.

They are not always the same. When getParentBop() arrives at a BopTab it returns the tab's own getParentBop(), so the reported container lies at least one level further out than the tab. Tab pages really are wrappers in this program: the tab customizer passes a container made by BopComponent.New to addTab. The offsets of the tabbed pane and the tab are then lost.

With numbers: a wrapper sits at (5,30) in a tabbed pane, the pane at (0,0) in a BopTab, and the BopTab at (100,40) in the container. A move event at (3,4) currently reaches the container as (8,34). It should arrive as (108,74). Summing the locations from the wrapper up to, but not including, the container gives the offset (105,70) and thus the right result.

mousePressed is worse, because it takes getParent() and casts it straight to BopContainer. In the same example the direct parent is the tabbed pane, so the cast throws ClassCastException before anything is forwarded. I see no reason for that difference in the handler itself, and a press that goes to another container than the following drag would be wrong anyway. So press should use the same lookup as move, drag and release.

I do not want to convert from the event's source component, tempting as SwingUtilities.convertPoint is here. The handler modifies the event in place and the source stays the same, so if a container passes the event further out through inherited code, converting from the source again would count the inner offsets twice. Shifting by the distance from this wrapper to its container composes correctly across levels. For a direct child that distance is exactly getLocation(), so ordinary wrappers see the same numbers as today.

The four handlers also repeat the same block for a wrapper that no longer has a container: take the source, remove this as mouse and mouse motion listener, and return. I put the lookup, that unregistering and the shift in one private method that returns the container or null. Each handler then only keeps its own call. For press, a missing container is now judged by getParentBop() too, so a wrapper left in some plain panel unregisters instead of failing on the cast. The right-button checks and the menu branch in mouseReleased stay as they are, because the menu gets a position relative to the wrapper and no shift is involved.

unWrapContent has the same flaw. It adds the wrapped children to getParentBop(), yet offsets them by getLocationBop. A child at (5,5) in the wrapper from my example lands at (10,35), although it appears at (110,75). createWrappers likewise places the new container using bounds relative to the direct parent. Both need the same offset, and createWrappers has to work it out before the wrapper is removed from its parent, since afterwards there is no chain left to walk.

On the repaint side, repaintGlass(Rectangle) expects screen coordinates: it subtracts the root pane's position on screen. setLocationBop and setBoundsBop honour that by first adding the parent's screen position. fit() does not. It merges old and new bounds and passes them on while they are still relative to the parent. As long as DRAWCONN is true this is hidden, because the whole root pane is repainted and the rectangle is ignored.

Take DRAWCONN off, a root pane at (300,150) on screen, a container at (200,100) inside it, and a wrapper at (10,20) that grows from 40x10 to a preferred 80x25. Assuming a handle size of 3, fit() currently asks for x -296, y -136, width 92, height 37, which lies entirely outside the root pane. The wanted area is x 204, y 114 with the same size. A move of the original 40x10 wrapper to (60,20) gives 204, 114, 102, 22 both before and after, which is a useful check that the working path is preserved.

Adding the screen position in fit() would fix that case, but it would copy the detour through the screen a third time. That detour depends on the parent showing. If it is not, getLocationOnScreen throws before the bounds are set, and the catch block sets them and repaints everything. SwingUtilities.convertRectangle maps directly from the parent to the root pane without needing either to be showing. So all three methods can set their bounds and then hand over the old ones, and a single method joins old and new and converts them.

This does change one thing on purpose: with DRAWCONN off, moving a wrapper whose parent is hidden inside a live window no longer refreshes the whole root pane, only the affected rectangle. With DRAWCONN on, the full repaint remains, since connections may run anywhere across the pane. A wrapper without a root pane, such as one not yet added to a container, still gets its bounds and simply triggers no repaint. The order of setBounds and revalidate in setBoundsBop stays the same.

repaintGlass(Rectangle) is public, so other classes may well call it, and I keep its screen coordinate contract. I check for a missing or non-showing root pane explicitly instead of swallowing every exception. It also currently shifts and widens the caller's own rectangle, a side effect nobody should depend on; I work on a copy. The widening by two handle sizes per side moves to one place used by both paths, with the same arithmetic. I leave LayoutController.DRAWHANDLESIZE as the source of the margin.

The new methods are private, so subclasses such as BopTab cannot override them by accident. One thing still to be checked is whether a subclass overrides repaintGlass(Rectangle) to observe moves, because setLocationBop and setBoundsBop will no longer go through it. The parameterless repaintGlass() is still called when DRAWCONN is on, which is how the field is initialised. The class comment and the comments on shifting and unwrapping also need to describe the new offsets.

A test should pin the event shift for a direct child and for a wrapper below a BopTab, for all four forwarded events, with press no longer throwing. It should also check that a child of a nested wrapper keeps its visible position after unWrapContent. For repainting, a recording RepaintManager with DRAWCONN off can compare the requested area after fit(), setLocationBop and setBoundsBop with values worked out as above. Finally, the rectangle passed to repaintGlass should be equal before and after the call.

@@ -3,9 +3,10 @@
  * resize and clone it. The static New factories choose the wrapper: a scroll pane is wrapped whole
  * with its view as property target; a plain JPanel, or any component when unwrapping is forced, is
  * broken into a BopContainer holding one wrapper per child; a tabbed pane gets a BopTab; anything
- * else gets a plain BopComponent. Mouse events this wrapper receives as a listener are shifted by
- * its location and passed on to the enclosing BopContainer. Bounds changes repaint the root pane,
- * so that handles and connections drawn over it stay current.
+ * else gets a plain BopComponent. Mouse events this wrapper receives as a listener are moved into
+ * the coordinates of the enclosing BopContainer, whatever AWT containers lie between, and passed
+ * on to it. Bounds changes repaint the root pane, or only the affected part of it when DRAWCONN
+ * is off, so that handles and connections drawn over it stay current.
  */
 package norberia.swing;
 
@@ -25,8 +26,10 @@
 import java.util.Arrays;
 
 import javax.swing.JComponent;
+import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 import norberia.Copyable;
@@ -215,15 +218,14 @@
       // The old bounds are merged with the new ones, so the repaint covers both the area left and
       // the area now filled. Each side is at least 10 pixels: a preferred size of 4x30 gives
       // 10x30.
-      Rectangle r = this.getBounds();
+      Rectangle before = getBounds();
       Dimension d = null;
       if (getInner()!=null)
          d = getInner().getPreferredSize();
       else
          d = getPreferredSize();
-      setBounds(r.x, r.y, Math.max(10,d.width), Math.max(10,d.height));
-      r.add(getBounds());
-      repaintGlass(r);
+      setBounds(before.x, before.y, Math.max(10,d.width), Math.max(10,d.height));
+      repaintGlassFrom(before);
    }
 
    public JComponent getInner(){
@@ -248,22 +250,10 @@
    * an LayoutableContainer!
    */
    public void setLocationBop(int x,int y) {
-      // r joins the old and new areas and is moved into screen coordinates;
-      // repaintGlass(Rectangle) later subtracts the root pane's screen position. If there is no
-      // parent, or it is not showing, an exception is thrown and the fallback moves the component
-      // and repaints the whole root pane.
-      Rectangle r= getBounds();
-      try {
-         r.add(new Rectangle(x,y,r.width,r.height));
-         Point p = getParent().getLocationOnScreen();
-         r.x += p.x;
-         r.y += p.y;
-         setLocation(x,y);
-         repaintGlass(r);
-      }catch( Exception e) {
-         setLocation(x,y);
-         repaintGlass();
-      }
+      // The old bounds are kept, so that the area left behind is repainted as well.
+      Rectangle before = getBounds();
+      setLocation(x,y);
+      repaintGlassFrom(before);
    }
   /**
    * Set the bounds of the component to the specified ones.
@@ -274,39 +264,58 @@
 
       // Same area handling as setLocationBop; revalidate lets the wrapped component lay itself out
       // again at its new size.
-      Rectangle r= getBounds();
-      try {
-         r.add(new Rectangle(x,y,w,h));
-         Point p = getParent().getLocationOnScreen();
-         r.x += p.x;
-         r.y += p.y;
-         setBounds(x,y,w,h);
-         revalidate();
-         repaintGlass(r);
-      }catch( Exception e) {
-         setBounds(x,y,w,h);
-         revalidate();
+      Rectangle before = getBounds();
+      setBounds(x,y,w,h);
+      revalidate();
+      repaintGlassFrom(before);
+   }
+
+   /**
+    * Repaints what a bounds change of this wrapper affects: the area it had before and the area it
+    * has now. Call it after the change.
+    * Without a root pane there is nothing to repaint. The conversion follows the parent chain, so
+    * it also works while the wrapper is not showing, for example on a hidden tab.
+    * @param before The bounds before the change, relative to the parent like getBounds()
+    */
+   private void repaintGlassFrom(Rectangle before){
+      if (DRAWCONN) {
          repaintGlass();
-      }
-   }
-
-   /**
-    * Turns the screen rectangle into root pane coordinates and widens it by two handle sizes on
-    * each side. If DRAWHANDLESIZE were 3, the area would start 6 pixels further left and up and be
-    * 12 pixels wider and taller. Any failure, such as a missing root pane, is ignored.
+         return;
+      }
+      JRootPane root = getRootPane();
+      if (root == null) return;
+      Rectangle area = before.union(getBounds());
+      repaintWithHandles(root,SwingUtilities.convertRectangle(getParent(),area,root));
+   }
+
+   /**
+    * Widens the area by two handle sizes on each side and repaints it. If DRAWHANDLESIZE were 3,
+    * the area would start 6 pixels further left and up and be 12 pixels wider and taller.
+    * @param root The root pane to repaint
+    * @param r The area in root pane coordinates; it is changed here, so pass a copy
+    */
+   private static void repaintWithHandles(JRootPane root,Rectangle r){
+      r.x -= LayoutController.DRAWHANDLESIZE*2;
+      r.y -= LayoutController.DRAWHANDLESIZE*2;
+      r.width += LayoutController.DRAWHANDLESIZE*4;
+      r.height += LayoutController.DRAWHANDLESIZE*4;
+      root.repaint(r);
+   }
+
+   /**
+    * Repaints the given area, widened so that handles around it are included. Nothing happens
+    * if the root pane is missing or not showing.
+    * @param r The area in screen coordinates; it is left unchanged
     */
    public void repaintGlass(Rectangle r){
      if (DRAWCONN)
          repaintGlass();
      else{
-      try{
-        Point p = getRootPane().getLocationOnScreen();
-        r.x -= LayoutController.DRAWHANDLESIZE*2+p.x;
-        r.y -= LayoutController.DRAWHANDLESIZE*2+p.y;
-        r.width += LayoutController.DRAWHANDLESIZE*4;
-        r.height += LayoutController.DRAWHANDLESIZE*4;
-        getRootPane().repaint(r);
-      }catch (Exception e) {}
+        JRootPane root = getRootPane();
+        if ((root != null) && root.isShowing()) {
+           Point p = root.getLocationOnScreen();
+           repaintWithHandles(root,new Rectangle(r.x-p.x,r.y-p.y,r.width,r.height));
+        }
      } 
    }
 
@@ -344,6 +353,9 @@
       Border border = inner.getBorder();
       Rectangle r = new Rectangle();
       getBoundsBop(r);
+      // The new container is added to parent, which need not be the direct AWT parent. The offset
+      // must be taken now, while this wrapper is still in place.
+      r.setLocation(offsetIn(parent));
       BopContainer newContainer = null;
       newContainer = new BopContainer(new LayoutController());
       parent.remLayComponentBop(this);
@@ -359,16 +371,15 @@
 
 
    /**
-    * Each child of inner is wrapped, offset by this wrapper's location into parent coordinates and
-    * added to the parent; this wrapper is removed afterwards. A child at (5,5) in a wrapper at
-    * (100,40) ends up at (105,45).
+    * Each child of inner is wrapped, offset by this wrapper's position in the enclosing
+    * LayoutableContainer and added to that container; this wrapper is removed afterwards. A child
+    * at (5,5) in a wrapper at (100,40) of the container ends up at (105,45).
     */
    public void unWrapContent(){
       LayoutableContainer cont = getParentBop();
       Component[] comps = getInner().getComponents();
       Rectangle r = new Rectangle();
-      Point p = new Point();
-      getLocationBop(p);
+      Point p = offsetIn(cont);
       for (int n=0; n<comps.length; n++){
          r = comps[n].getBounds();
          BopComponent bp = BopComponent.New((JComponent)comps[n]);
@@ -424,21 +435,30 @@
 
 
    /**
-    * translatePoint changes the event in place, adding this wrapper's location so the container
-    * gets coordinates in its own space. With no container left, the listener unregisters itself
-    * from the event source and drops the event.
-    */
+    * Prepares a mouse event for the enclosing container. translatePoint changes the event in
+    * place, adding this wrapper's offset so the container gets coordinates in its own space.
+    * The offset starts at this wrapper and not at the event source, so that an event handed on
+    * through several levels is shifted only once per level.
+    * With no container left, the listener unregisters itself from the event source and the event
+    * is to be dropped.
+    * @return The container to pass the event to, or null if there is none
+    */
+   private BopContainer forwardTarget(MouseEvent e){
+      BopContainer lc = (BopContainer)getParentBop();
+      if (lc==null) {
+         Component c = (Component)e.getSource();
+         c.removeMouseListener(this);
+         c.removeMouseMotionListener(this);
+         return null;
+      }
+      Point p = offsetIn(lc);
+      e.translatePoint(p.x,p.y);
+      return lc;
+   }
+
    public void mouseMoved(MouseEvent  e){
-     BopContainer lc = (BopContainer)getParentBop();
-     if (lc==null) {
-        Component c = (Component)e.getSource();
-        c.removeMouseListener(this);
-        c.removeMouseMotionListener(this);
-        return;
-     }
-     Point p = getLocation();
-     e.translatePoint(p.x,p.y);
-     lc.mouseMoved(e);
+     BopContainer lc = forwardTarget(e);
+     if (lc != null) lc.mouseMoved(e);
   }
 
    public void mouseExited(MouseEvent  e){
@@ -461,17 +481,8 @@
      if ((e.getModifiers() & InputEvent.BUTTON3_MASK) != 0) return; //don't drag on right click
      
 
-     // Unlike the other handlers, this uses the direct AWT parent rather than getParentBop.
-     BopContainer lc = (BopContainer)getParent();
-     if (lc==null) {
-        Component c = (Component)e.getSource();
-        c.removeMouseListener(this);
-        c.removeMouseMotionListener(this);
-        return;
-     }
-     Point p = getLocation();
-     e.translatePoint(p.x,p.y);
-     lc.mousePressed(e);
+     BopContainer lc = forwardTarget(e);
+     if (lc != null) lc.mousePressed(e);
    }
 
    public void mouseReleased(MouseEvent  e){
@@ -487,31 +498,15 @@
          return;
       }
 
-     BopContainer lc = (BopContainer)getParentBop();
-     if (lc==null) {
-        Component c = (Component)e.getSource();
-        c.removeMouseListener(this);
-        c.removeMouseMotionListener(this);
-        return;
-     }
-     Point p = getLocation();
-     e.translatePoint(p.x,p.y);
-     lc.mouseReleased(e);
+     BopContainer lc = forwardTarget(e);
+     if (lc != null) lc.mouseReleased(e);
    }
 
 
    public void mouseDragged(MouseEvent  e){
      if ((e.getModifiers() & InputEvent.BUTTON3_MASK) != 0) return; //don't drag on right click
-     BopContainer lc = (BopContainer)getParentBop();
-     if (lc==null) {
-        Component c = (Component)e.getSource();
-        c.removeMouseListener(this);
-        c.removeMouseMotionListener(this);
-        return;
-     }
-     Point p = getLocation();
-     e.translatePoint(p.x,p.y);
-     lc.mouseDragged(e);
+     BopContainer lc = forwardTarget(e);
+     if (lc != null) lc.mouseDragged(e);
    }
 
 
@@ -529,6 +524,22 @@
          return ((BopTab)p).getParentBop();
       else
          return (LayoutableContainer)p;
+   }
+
+   /**
+    * Position of this wrapper in the coordinates of cont, which must be the container returned by
+    * getParentBop(). For a direct child this is simply getLocation(); otherwise the locations of
+    * all AWT containers in between are added. For example, a wrapper at (5,30) in a tabbed pane
+    * at (0,0) of a BopTab at (100,40) gives (105,70).
+    */
+   private Point offsetIn(LayoutableContainer cont) {
+      Point p = getLocation();
+      Component c = getParent();
+      while ((c != null) && (c != cont)) {
+         p.translate(c.getX(),c.getY());
+         c = c.getParent();
+      }
+      return p;
    }
 
    /**
